For an app ad, appName is null whenever the reflective read of the SDK's internal data fails or yields an empty name, so the ad has no app label. It should then report the publicly available MIIT app name. Non-app ads should still report null.

Today appName is only `appInfoData?.appName?.ifEmpty { null }`. As the header comment says, that data is pulled by reflection from the SDK's inner ad object, not from public getters. This makes the name fragile: a null appInfoData gives null, and so does an empty reflected name. Yet the ad object also carries the app name in its public appMiitInfo, and the getter never consults it.

I want the reflected name to stay the first choice, so every ad that has a name today keeps exactly that name. Only when it is null or empty does the getter turn to `adData.appMiitInfo?.appName`. I considered putting the fallback into appInfoData itself, but when the reflective read fails that would mean building an object with a name and no real package or landing-page flag, and caching it could block a later successful read. Keeping the fallback in appName avoids both problems. The cost is that code reading the name directly from appInfoData does not benefit.

Take an app ad whose MIIT name is "Notes". If appInfoData is null, the getter gives null today and will give "Notes". If the reflected name is "", the result also goes from null to "Notes". If the reflected name is "Notes Pro", both versions give "Notes Pro". An ad with neither name, or with an empty MIIT name, still gives null, because the fallback applies the same `ifEmpty { null }` rule.

A non-app ad needs an explicit check on isAppAd, so that it keeps returning null even if the SDK attaches MIIT data to it. A test should pin down that case, the precedence of the reflected name, and a missing appMiitInfo. pkgName has no such fallback and stays as it is. The header comment says the name is not read from public getters, which stops being true, so it has to describe the exception for appName.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GDT NativeUnifiedADData to the INativeAd interface, mostly by forwarding its fields
  * with fallbacks. App details such as package, name and the landing-page flag are not read from
- * public getters. They are pulled by reflection from the SDK's inner ad object into a JSON, which
+ * public getters, except that appName falls back to the public MIIT app name when reflection
+ * gives none. They are pulled by reflection from the SDK's inner ad object into a JSON, which
  * becomes an AppInfoData cached after the first successful read. pkgName, appName,
  * isAppLandingPage and creativeText all go through appInfoData, so whichever runs first triggers
  * that reflective read.
@@ -111,7 +112,17 @@
         get() = appInfoData?.pkgName?.ifEmpty { null }
 
     override val appName: String?
-        get() = appInfoData?.appName?.ifEmpty { null }
+        get() {
+            val reflectedName = appInfoData?.appName
+            if (!reflectedName.isNullOrEmpty()) return reflectedName
+            // Only app ads have an app to name, so any other ad keeps reporting null even if the
+            // SDK attaches MIIT info to it.
+            if (!adData.isAppAd) return null
+            // The reflective read failed or held no name. The MIIT info is public SDK data, so it
+            // can still label the ad. The result is not written to cachedAppInfo, which leaves
+            // the reflective read free to succeed on a later access.
+            return adData.appMiitInfo?.appName?.ifEmpty { null }
+        }
 
     override val creativeText: String
         get() {
